The list tests check that a search with no matches, a stopped server, a repeated 401 and a page of bare entries each end in the no results view. Nothing checks what happens next. A user who lands on "no results" clears the keyword, picks another filter or searches again, and expects the cards to come back with the right trucks and status line. A screen stuck on the empty view would pass today. Cover recovery from each of these no results states, and pin down that an empty keyword leaves no results in place.

The no results test drives the screen into four failure states. The first is a keyword that matches nothing, through `reload` on the search button. The second clicks the all filter with the server stopped. The third clicks all while the server answers 401. The fourth clicks all while the server answers a page whose only entry is an id. Each case asserts that `no_results` is visible or that `noResults()` holds, and the first two also assert that `cards` is gone. Then it reopens the screen with `open()` for the next case. Every failure but the last therefore ends on a fresh activity, and no case asks whether the same activity can leave the empty state.

That is the gap. The empty view is a normal screen, not a dead end. The user will type another keyword or press a filter, and the list is supposed to come back. If the code that hides the cards never shows them again on the next good response, every current assertion still passes. A test that followed each failure with a successful reload on the same screen would catch that.

I want one small helper next to `reload` that does this check in one place. It takes a control, runs `reload(view)` so it waits for a new non-null adapter and lays out the cards, and then asserts three things: `noResults()` is false, `cards` is `View.VISIBLE`, and the list has at least one child. I call it `recover`, and it is private like the other helpers. I use `noResults()` rather than a strict `View.GONE` on `no_results`. The file only shows that the view is made visible. Checking "not visible" holds whether the hidden state is gone or invisible.

I thought about putting these checks inside `reload` itself. That does not work, because `reload` is also how the test reaches the empty state. The search for "nothing like this" goes through `reload`, and there the cards must end up gone. A separate helper keeps `reload` neutral and makes the expected outcome clear at each call site.

For the keyword case, the test has to clear the field before it asks for all trucks. The search test shows the keyword travels with the active filter. It is probably also read from `search_word` when a filter button is clicked, so leaving "nothing like this" in the field could produce the empty view again. With the field set to "" and `recover` on `all`, the titles should start with the first three cards that `showsACardPerTruckWithBadgeAndOnlineBorder` reads from the opened screen: "Burger Spot|Coffee Corner|Shawarma House|". I assert a prefix and not the whole string. The file never shows the rest of the all list after a 2000 pixel layout, while these three are the first cards of the list the screen opens with.

For the stopped server, the `finally` block already restarts it with `server.start(5000, true)`. Right after that, on the same activity and before the next `open()`, I call `recover` on `all`. The failed request may not have replaced the adapter. `reload` only needs the successful answer to install one, as every filter click in the filter test does, so the wait is sound.

For the 401 case, `answering` returns the request count once `noResults` holds, and the test expects 3. Probably the server answers normally again after that call, since the next case reopens and relies on real data through `answering` only. A `recover` on `all` right after the count check then shows that giving up on retries does not leave the screen stuck. The bare entry case gets the same call after its dialog assertion, so a parse that yields nothing does not poison the next load.

Two new tests cover the paths where the way out is a different control. In the first, the screen is on happy hour, a search for "nothing like this" empties it, and the user then clears the keyword and picks home service. The filter test already fixes what home service shows after a tall layout: "Coffee Corner|Shawarma House|Sweet Crepes|Ice Cream Bus|Hot Dog Cart|", with status text "Trucks with home service", and its comment says the status line is shown. So the recovered screen can be checked exactly rather than loosely. This also catches a status line that is still hidden or stale after the empty state.

In the second, the screen is on happy hour with no results for "nothing like this". The user types "and" and presses search again. The search test already shows that "and" under happy hour yields "Burger Spot|Shawarma House|", so after `recover` on `search` that string is exact. This shows that the keyword path, and not only the filter path, restores the cards.

One edge case deserves its own test. `anEmptyKeywordSendsNothing` shows that an empty keyword starts no request: the adapter is the same object after `settle()`. From the empty state, that means pressing search with a cleared field must not bring the cards back. No answer arrives, and the screen should stay honestly on no results. The test empties the list with "nothing like this", keeps the adapter, clears the field, clicks search and settles. Then it asserts that `noResults()` still holds and that the adapter is unchanged. This keeps `recover` from being read as "any click clears the empty view".

Here is how the first case reads today and afterwards. Today, with "nothing like this" typed and search clicked, the test sees `no_results` visible and `cards` gone, and then moves to a new activity. The new lines make the same screen clear the field and click all. There they require `noResults()` false, `cards` visible, at least one child, and titles starting "Burger Spot|Coffee Corner|Shawarma House|". In the stopped server case, today's check ends when `noResults` holds with cards gone. Afterwards, the restarted server must also bring the cards back on that activity.

Every existing assertion stays as it is. The count of three requests for 401, the dialog check and the exact lists all keep their values. The new checks come after them and only add requirements. The header comment gets a sentence about recovering from no results and what `recover` checks, so it still describes the file.

I leave paging after recovery out. After `reload` the list is laid out 2000 pixels tall, so a `scrollBy` on six rows would likely not scroll at all. That would test the layout trick rather than the screen.

@@ -1,9 +1,10 @@
 /*
  * Tests the truck list that MainActivity shows when started with the "Replace" extra. It covers
  * the cards, the filter buttons that reload the list, keyword search, paging on scroll, the no
- * results state, and opening a profile. open waits for the first page to show. reload clicks a
- * control, waits until the adapter is replaced, and then lays the list out so that its cards exist
- * as children.
+ * results state, recovering from that state on the same screen, and opening a profile. open waits
+ * for the first page to show. reload clicks a control, waits until the adapter is replaced, and
+ * then lays the list out so that its cards exist as children. recover does the same and then checks
+ * that the cards have taken the place of the no results view.
  */
 package com.prilato.foodtrucks;
 
@@ -51,6 +52,15 @@
         cards.layout(0, 0, 320, 2000);
     }
 
+    // Clicks view, waits for the list that it asks for, and checks that the cards are back in place
+    // of the no results view
+    private void recover(View view) throws Exception {
+        reload(view);
+        assertFalse("no results hidden again", noResults());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        assertTrue("cards shown again", cards.getChildCount() > 0);
+    }
+
     // The titles of the cards shown
     private String shown() {
         StringBuilder titles = new StringBuilder();
@@ -135,6 +145,11 @@
         reload(list.findViewById(R.id.search));
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_results).getVisibility());
         assertEquals(View.GONE, cards.getVisibility());
+        // Clearing the keyword and asking for all trucks on the same screen brings the cards back
+        // in place of the no results view.
+        ((EditText) list.findViewById(R.id.search_word)).setText("");
+        recover(list.findViewById(R.id.all));
+        assertTrue(shown().startsWith("Burger Spot|Coffee Corner|Shawarma House|"));
         // Each case reopens the screen, so it starts from a freshly loaded list.
         open();
         server.stop();
@@ -147,16 +162,68 @@
         } finally {
             server.start(5000, true);
         }
+        // Once the server answers again, the next reload on the same screen leaves no results
+        // behind.
+        recover(list.findViewById(R.id.all));
         open();
         // A 401 answer is asked again twice, three requests in all, before no results shows.
         assertEquals("asked again twice, then no results", 3, answering("401 Unauthorized", "{}",
                 () -> list.findViewById(R.id.all).performClick(), this::noResults));
+        // After the retries give up, a later reload that succeeds shows the cards again.
+        recover(list.findViewById(R.id.all));
         open();
         // A page whose only entry carries nothing but an id still ends in no results, and the
         // latest dialog must no longer be showing.
         answering("200 OK", "{\"data\": [{\"id\": 1}], \"next_page_url\": null}",
                 () -> list.findViewById(R.id.all).performClick(), this::noResults);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        recover(list.findViewById(R.id.all));
+    }
+
+    @Test
+    public void anotherFilterAfterNoResultsShowsThatFiltersCards() throws Exception {
+        open();
+        TextView status = (TextView) list.findViewById(R.id.trucks_status);
+        reload(list.findViewById(R.id.happy_hour));
+        ((EditText) list.findViewById(R.id.search_word)).setText("nothing like this");
+        reload(list.findViewById(R.id.search));
+        assertTrue(noResults());
+        // With the keyword cleared, home service shows exactly its own trucks and its own status
+        // text, with nothing left over from the empty search.
+        ((EditText) list.findViewById(R.id.search_word)).setText("");
+        recover(list.findViewById(R.id.home_service));
+        assertEquals("Coffee Corner|Shawarma House|Sweet Crepes|Ice Cream Bus|Hot Dog Cart|", shown());
+        assertEquals("Trucks with home service", status.getText().toString());
+        assertEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    @Test
+    public void aMatchingKeywordAfterNoResultsShowsItsTrucks() throws Exception {
+        open();
+        reload(list.findViewById(R.id.happy_hour));
+        ((EditText) list.findViewById(R.id.search_word)).setText("nothing like this");
+        reload(list.findViewById(R.id.search));
+        assertTrue(noResults());
+        // A second search under the same happy hour filter replaces the empty view with the
+        // trucks that match the new keyword.
+        ((EditText) list.findViewById(R.id.search_word)).setText("and");
+        recover(list.findViewById(R.id.search));
+        assertEquals("Burger Spot|Shawarma House|", shown());
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesNoResultsInPlace() throws Exception {
+        open();
+        ((EditText) list.findViewById(R.id.search_word)).setText("nothing like this");
+        reload(list.findViewById(R.id.search));
+        assertTrue(noResults());
+        RecyclerView.Adapter before = cards.getAdapter();
+        // An empty keyword starts no request, so nothing arrives to take the empty view away.
+        ((EditText) list.findViewById(R.id.search_word)).setText("");
+        list.findViewById(R.id.search).performClick();
+        settle();
+        assertTrue(noResults());
+        assertTrue(before == cards.getAdapter());
     }
 
     @Test
